When two connected accounts have the same display name, or both lack one, the primary account settings block calls them the same thing. A screen reader announces identical Choose and Disconnect buttons on both cards, and the disconnect confirmation does not say which account is meant. Two such accounts without usernames even show identical row titles.

Make namesakes distinguishable in the spoken button labels and in the confirmation, by username where there is one and otherwise by a number, which the row title also shows. Accounts with a name of their own must keep today's titles, labels and confirmation wording.

The comment in `AccountCard` states an intention that the code only partly meets. It says that the spoken label includes the account name, so that screen readers can tell apart the identical Disconnect buttons. That holds only while the names differ, and nothing in these lines ensures that they do. `nameOf` looks at one account at a time and returns its display name or a fallback, so it has no way of noticing that another card produces the same text.

There are two ways to reach a clash. The first is ordinary: one person connects a private and a work account and uses the same display name for both. The second comes from the fallback, because each account without a display name gets the text of `telegramSettingsTitle`. Two accounts whose profile is missing therefore always clash, whatever they are called elsewhere.

Take accounts `a` and `b`, both with the display name Ann and with the usernames ann and ann_work. Under the present lines, `disconnectLabel` is built with the name Ann on both cards, and so is `chooseLabel`. The rows do differ visually, because `sub` shows @ann and @ann_work. However, each button's `contentDescription` carries only the name, so someone who moves from button to button hears the same label twice.

Now take two accounts for which `account.account` is null, and assume that the title string resolves to Telegram. Both rows are titled Telegram and `sub` is null for both, so even the visible text is the same. Both buttons on each card are also labelled with Telegram. In this case a sighted user is hardly better off than a screen reader user.

The confirmation has the same gap. `asking` holds the right account and `accountId` is passed correctly, so the wrong account is not disconnected by a mix-up in the code. But the text is built from `accountName(account.account)`, which receives one account and cannot know about the others. For the two Anns it presumably reads the same, and this dialog is the last point at which a user can notice having picked the wrong card.

The cause is that naming is decided per account, although uniqueness is a property of the list. I therefore want one function, `labelsOf`, that takes all connected accounts and returns a label for each `accountId`. `PrimaryCard` already holds that list, so it can compute the labels once and hand each card its own. `AccountCard` and `PrimaryRow` then stop calling `nameOf` themselves, and the two buttons on a card cannot disagree about what the account is called.

A simpler route would be to append the username to every spoken label. That would make each label longer for the common case of distinct names, and it would do nothing for accounts without a username. Another would be to append `accountId`, which is always available, but it is an identifier for the program and probably means nothing when read aloud. So I add something only where names are shared, I prefer the username, and I fall back to a number.

The rules are small. Accounts are grouped by the result of `nameOf`, and a group of one keeps its name untouched. In a larger group, an account with a username has it added to the spoken label only, because the row already shows it beneath the title. Accounts without a username are numbered when the group has at least two of them, and that number goes into the title as well, since their rows have no other text that sets them apart.

With the new lines, `a` and `b` are spoken as "Ann, @ann" and "Ann, @ann_work", while both titles stay Ann. The two accounts without a profile become "Telegram 1" and "Telegram 2" in both title and spoken label. If one Ann has a username and the other has none, the labels are "Ann, @ann" and plain "Ann". They already differ, so I leave the second one without a number. The numbers follow list order, so they match the order of the cards.

For the dialog I want to keep `accountName` wherever the name is not shared, because I do not know that it words a missing name the way `nameOf` does. The label therefore carries a `shared` flag, and the spoken form replaces `accountName` only when that flag is true. This relies on `accountName` yielding a string or a nullable string. Its use as the name argument of `disconnectText` suggests as much, but the compiler has to confirm it.

The timing of that lookup matters too. If the dialog read the labels on each recomposition, a finished disconnect could remove the account from the connected list while the dialog is still open, and the text would jump from "Ann, @ann" to whatever `accountName` gives. I therefore remember the shared name under the recorded account, so it is settled when the dialog opens. It is forgotten when `asking` becomes null and the dialog leaves the composition. An account that is no longer in the list by then simply has no label, and the text falls back to `accountName`.

Some limits are worth accepting. An account whose real display name is "Ann 2" could still collide with a numbered Ann, but that needs three oddly named accounts, and a further round of checks is not worth its complexity. The number and the comma are plain text rather than localised strings. That avoids new string keys, and a bare digit after a name should be understandable in most languages. `nameOf` itself stays as it is, so avatars, which its comment lists among its users, are not affected by the numbering. Its comment does need correcting, because titles and labels now reach it through `labelsOf`.

The `@` form of the username is now needed in both the row and the spoken label, so I move it into `handleOf`. The text under the title stays the same, and the handle someone hears is exactly the one shown. The test tags, the click handlers and the rule that disables the choose buttons while a choice is pending do not change.

Tests should render `PrimaryAccountContent` with two accounts of the same name and different usernames, then check that all button descriptions differ while both titles stay equal. A second case needs two accounts without a profile and should expect numbered titles in list order, and a third should mix one namesake with a username and one without. A list of distinct names should pin that titles and descriptions contain nothing extra. For the dialog, I would check that a shared name shows the username and that the wording holds when the account drops out of the list. Any existing test that expects two identical fallback titles would have to follow the new behaviour.

@@ -6,6 +6,8 @@
  * through the model, which reaches feed.setPrimary through the PrimaryPorts adapter. Retry
  * launches feed.refresh in the composition's coroutine scope. Disconnect only records the account;
  * while one is recorded, a DisconnectAccount dialog is shown, and its callback clears the record.
+ * Connected accounts that share a name are told apart by their usernames, or by a number where
+ * they have none; labelsOf decides this for the rows, the spoken labels and the dialog.
  */
 package life.lifeos.feature.telegram.settings
 
@@ -104,10 +106,22 @@
     )
     PrimaryAccountContent(view, actions)
     asking?.let { account ->
+        val fallback = localizer.text(StringKeys.telegramSettingsTitle)
+        // Settled when the dialog opens, so its wording holds even if the list changes under it.
+        // Null when no other connected account has the same name; accountName is enough then.
+        val sharedName = remember(account) {
+            labelsOf(accounts.connected, fallback)[account.accountId]
+                ?.takeIf { it.shared }
+                ?.spoken
+        }
         DisconnectAccount(
             services = services,
             accountId = account.accountId,
-            text = disconnectText(localizer, DisconnectOrigin.Settings, accountName(account.account)),
+            text = disconnectText(
+                localizer,
+                DisconnectOrigin.Settings,
+                sharedName ?: accountName(account.account),
+            ),
         ) { asking = null }
     }
 }
@@ -158,9 +172,12 @@
     when {
         accounts.isNotEmpty() -> Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
             SectionHeader(title)
+            // Worked out over the whole list, because whether a name needs a username or a number
+            // beside it depends on the other accounts.
+            val labels = labelsOf(accounts, text(StringKeys.telegramSettingsTitle))
             accounts.forEach { account ->
                 key(account.accountId) {
-                    AccountCard(account, view, actions)
+                    AccountCard(account, labels.getValue(account.accountId), view, actions)
                 }
             }
         }
@@ -176,15 +193,18 @@
 @Composable
 private fun AccountCard(
     account: TelegramAccountSummary,
+    label: AccountLabel,
     view: PrimaryAccountsView,
     actions: PrimaryActions,
 ) {
-    val name = nameOf(account, text(StringKeys.telegramSettingsTitle))
-    // The spoken label includes the account name, so screen readers can tell apart the identical
-    // Disconnect buttons.
-    val disconnectLabel = text(StringKeys.telegramSettingsDisconnectAccountLabel, mapOf("name" to name))
+    // The spoken label includes the account's spoken name, which differs between namesakes, so
+    // screen readers can tell apart the identical Disconnect buttons.
+    val disconnectLabel = text(
+        StringKeys.telegramSettingsDisconnectAccountLabel,
+        mapOf("name" to label.spoken),
+    )
     SectionCard(modifier = Modifier.testTag("telegram-primary-card")) {
-        PrimaryRow(account, view, actions.choose)
+        PrimaryRow(account, label, view, actions.choose)
         LifeOSButton(
             title = text(StringKeys.nativeSourcesDisconnect),
             testId = "telegram-primary-disconnect",
@@ -201,21 +221,25 @@
 @Composable
 private fun PrimaryRow(
     account: TelegramAccountSummary,
+    label: AccountLabel,
     view: PrimaryAccountsView,
     choose: (String) -> Unit,
 ) {
-    val name = nameOf(account, text(StringKeys.telegramSettingsTitle))
     // The accountId whose choice is in flight, or null when idle. For example, with "a" pending,
     // row a's button spins and every choose button is disabled.
     val choosing = view.choice.choosing
     val mark = text(StringKeys.telegramSettingsPrimaryMark)
-    val chooseLabel = text(StringKeys.telegramSettingsPrimaryChooseAccount, mapOf("name" to name))
+    // Spoken without the username below the title, so it needs the spoken name, not the title.
+    val chooseLabel = text(
+        StringKeys.telegramSettingsPrimaryChooseAccount,
+        mapOf("name" to label.spoken),
+    )
     val chooseText = text(StringKeys.telegramSettingsPrimaryChoose)
     ListRow(
-        title = name,
+        title = label.title,
         testId = "telegram-primary-account",
         onClick = null,
-        sub = account.account?.username?.let { "@$it" },
+        sub = handleOf(account),
         leading = RowLeading.Avatar(view.avatar(account)),
         trailing = RowTrailing.Custom {
             // Compared with true because primary is nullable. An unknown value is treated as not
@@ -261,8 +285,54 @@
 }
 
 /**
- * Used for row titles, labels and avatars alike, so all of them fall back to the same text when
- * the display name is missing.
+ * What one connected account is called in this block.
+ *
+ * The title heads the row. The spoken name goes into the button labels and the disconnect dialog,
+ * where no username stands beside it. shared is true when another connected account has the same
+ * name.
+ */
+private data class AccountLabel(
+    val title: String,
+    val spoken: String,
+    val shared: Boolean,
+)
+
+/**
+ * Labels the accounts, keyed by accountId, so that namesakes can be told apart.
+ *
+ * A name that only one account has stays as it is. Among namesakes, an account with a username
+ * has it added to the spoken name only, since the row shows it below the title anyway. Accounts
+ * without one are numbered in list order, in the title too, because their rows show no other text
+ * that differs.
+ */
+private fun labelsOf(
+    accounts: Collection<TelegramAccountSummary>,
+    fallback: String,
+): Map<String, AccountLabel> = buildMap {
+    accounts.groupBy { nameOf(it, fallback) }.forEach { (name, namesakes) ->
+        val shared = namesakes.size > 1
+        // A single account without a username needs no number: all its namesakes carry theirs.
+        val withoutHandle = namesakes.filter { handleOf(it) == null }.map { it.accountId }
+        namesakes.forEach { account ->
+            val handle = handleOf(account)
+            val title = if (handle == null && withoutHandle.size > 1) {
+                "$name ${withoutHandle.indexOf(account.accountId) + 1}"
+            } else {
+                name
+            }
+            val spoken = if (handle != null && shared) "$name, $handle" else title
+            put(account.accountId, AccountLabel(title, spoken, shared))
+        }
+    }
+}
+
+/** The username as shown and spoken, or null when the account has none. */
+private fun handleOf(account: TelegramAccountSummary): String? = account.account?.username?.let { "@$it" }
+
+/**
+ * The account's name without regard to the other accounts. Avatars use it as it is, and labelsOf
+ * builds titles and spoken names on it, so all of them fall back to the same text when the
+ * display name is missing.
  */
 private fun nameOf(
     account: TelegramAccountSummary,
